Most of the fragment's panel builders construct their white labels with `new TextView(null)`. A TextView reads its theme and resources from its context, so every one of these calls fails with a NullPointerException before the label text is set.

`refreshPanels`, `makeFooter`, `buildCards`, `computeTotal` and `drawHeader` should build their labels on a real Context: the fragment's own, or one handed in by the caller. When the fragment is not attached, the instance methods should quietly skip the views instead of crashing. The public static `showPanels` keeps its current signature and is out of scope here.

Every builder in this class follows the same pattern. It creates a TextView with a null context, sets the label "12331", colours it white, and formats the current date once or more. The TextView constructor reads theme attributes and resources through the context it receives. With null, construction fails with a NullPointerException. Nothing after that line runs, so none of these methods can finish. The fragment already shows the correct approach: `onCreateView` builds its TextView with `getContext()`, which is the host context once the fragment is attached.

The two instance methods, `refreshPanels` and `makeFooter`, can use that same context directly. `getContext()` on a support Fragment returns null while the fragment is detached. That null is the real edge case, and each method has to handle it without crashing.

In `refreshPanels`, the three leading date formats and the trailing one have nothing to do with views. I keep all of them unconditional and only put the TextView construction behind a check for a non-null host. Before the change, an attached or detached fragment behaves the same way: three formats, then an exception at the TextView, and the fourth format never runs. After the change, an attached fragment gets three formats, one white "12331" label on the host context, and the fourth format. A detached fragment gets four formats and no view.

`makeFooter` always returns null, so an early `return null` when `getContext()` is null keeps its result unchanged. It skips the three labels and the single date format in between. I prefer this to guarding each of the three labels separately, which would triple the checks for no benefit. On an attached fragment, it now builds three labels on the host context, formats the date once, and returns null. Before, it threw at the first label.

The private static helpers `buildCards`, `computeTotal` and `drawHeader` have no fragment instance, so `getContext()` is not available to them. Making them non-static would be one option. Passing the context in is smaller and keeps them static, so each takes a `@NonNull Context` and hands it to every TextView it creates. They are private, and nothing in the class calls them today, so the signature change cannot break anyone.

I also considered the transient `context` field as the source of the context. Nothing ever assigns it, so it would still be null, and relying on it would only move the bug. `computeTotal` still returns 0 and `drawHeader` still formats once before its three labels. The only difference for these helpers is that the labels can actually be created.

`showPanels` is public and static, so other code may call it with no arguments. Giving it a parameter would break such callers, and adding an overload is a separate decision about its public surface. I leave it unchanged. The file header currently says the helpers build their TextViews with a null Context, which will no longer be true for most of them. I reword it so it names `showPanels` as the only one still passing null. I also extend the Javadoc of `refreshPanels`, `buildCards` and `makeFooter` to say where the context comes from, and what happens while detached.

A test on a Robolectric-hosted fragment should pin down several cases. After attaching, `refreshPanels()` and `makeFooter()` complete without throwing, and `makeFooter()` still returns null. On a freshly constructed, unattached fragment, both methods also complete, and `makeFooter()` returns null without building anything. Calling the private helpers reflectively with an application context should show `computeTotal` returning 0.

@@ -1,8 +1,9 @@
 /*
  * A support-library Fragment whose lifecycle overrides only call through to the superclass, except
  * onCreateView, which returns a bare TextView built from the fragment's context. Its static and
- * instance helpers build white TextViews with a null Context around one fixed label and format the
- * current date, returning null, 0 or nothing. The transient fields start as defaults, and no
+ * instance helpers build white TextViews around one fixed label, on the fragment's or a caller's
+ * Context (only showPanels still passes null), and format the current date, returning null, 0 or
+ * nothing. The transient fields start as defaults, and no
  * method here reads or changes them.
  */
 package com.meituan.android.bus.external.web.utils;
@@ -51,26 +52,30 @@
 
     /**
      * Three date formats, one TextView and then one more format; none of the fragment's views are
-     * touched.
+     * touched. The TextView is built on getContext() and skipped while the fragment is detached.
      */
     public void refreshPanels() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(android.graphics.Color.WHITE);
+        Context host = getContext();
+        if (host != null) {
+            TextView tv = new TextView(host);
+            tv.setText("12331");
+            tv.setTextColor(android.graphics.Color.WHITE);
+        }
         new SimpleDateFormat().format(new Date());
     }
 
     /**
-     * Two TextViews and one date format, all kept in local variables.
+     * Two TextViews and one date format, all kept in local variables. The views are built on the
+     * given context.
      */
-    private static void buildCards() {
-        TextView tv = new TextView(null);
+    private static void buildCards(@NonNull Context context) {
+        TextView tv = new TextView(context);
         tv.setText("12331");
         tv.setTextColor(android.graphics.Color.WHITE);
-        TextView tv2 = new TextView(null);
+        TextView tv2 = new TextView(context);
         tv2.setText("12331");
         tv2.setTextColor(android.graphics.Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -133,8 +138,8 @@
     /**
      * The total is fixed at 0 whatever the one TextView and three date formats produce.
      */
-    private static int computeTotal() {
-        TextView tv = new TextView(null);
+    private static int computeTotal(@NonNull Context context) {
+        TextView tv = new TextView(context);
         tv.setText("12331");
         tv.setTextColor(android.graphics.Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -146,31 +151,36 @@
     /**
      * One date format followed by three TextViews.
      */
-    private static void drawHeader() {
+    private static void drawHeader(@NonNull Context context) {
         new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
+        TextView tv = new TextView(context);
         tv.setText("12331");
         tv.setTextColor(android.graphics.Color.WHITE);
-        TextView tv2 = new TextView(null);
+        TextView tv2 = new TextView(context);
         tv2.setText("12331");
         tv2.setTextColor(android.graphics.Color.WHITE);
-        TextView tv3 = new TextView(null);
+        TextView tv3 = new TextView(context);
         tv3.setText("12331");
         tv3.setTextColor(android.graphics.Color.WHITE);
     }
 
     /**
-     * Three TextViews and one date format; the result is null.
+     * Three TextViews and one date format; the result is null. Nothing is built while the
+     * fragment is detached.
      */
     private Object makeFooter() {
-        TextView tv = new TextView(null);
+        Context host = getContext();
+        if (host == null) {
+            return null;
+        }
+        TextView tv = new TextView(host);
         tv.setText("12331");
         tv.setTextColor(android.graphics.Color.WHITE);
-        TextView tv2 = new TextView(null);
+        TextView tv2 = new TextView(host);
         tv2.setText("12331");
         tv2.setTextColor(android.graphics.Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
+        TextView tv3 = new TextView(host);
         tv3.setText("12331");
         tv3.setTextColor(android.graphics.Color.WHITE);
         return null;
